The profile screen spells out its more-menu events by hand wherever the menu or the report dialog opens or closes. The plain close event is written twice. The event that carries a report choice is also written twice, and each copy has to pair the visibility flag with the right feed on its own, so a later change could easily update one and miss the other. Please have each of these rules stated once on this screen. Opening the menu, closing it, choosing a feed to report and dismissing the report dialog must all behave exactly as they do today.

The screen steers both the more menu and the report dialog through one event type, CommunityEvents.MoreMenuEvent, and builds it inline in several callbacks. The card's onDismiss sends MoreMenuEvent(false), and tapping a menu item runs that item's onClick and then sends the same MoreMenuEvent(false). Choosing a feed to report sends true with a ComplaintFeed wrapping the feed, and dismissing the report dialog sends false with a ComplaintFeed whose feed is null. That is four construction sites for two ideas.

The second pair is the one that bothers me. The Boolean and the wrapped feed are not independent: on this screen a real feed always goes with true and a null feed always goes with false. Nothing states that rule; it only emerges when I compare two callbacks that sit far apart, one in the list content and one on the DialogPanel. If someone changes how a report is opened, the dismissal has to be found and changed to match, and the compiler gives no help if it is forgotten.

I want two small local functions next to onEvent. closeMoreMenu sends the bare MoreMenuEvent(false), and selectComplaintFeed takes a nullable feed, sends feed != null as the flag and wraps the same feed in a ComplaintFeed. With that, the flag is derived from the feed and the two can no longer disagree. The parameter has to be nullable because dismissal already passes null to ComplaintFeed, so the type accepts it today. I keep the fully qualified Feed name, since the complaintFeedClick declaration already writes it that way and a new import would gain little.

It is tempting to go further and fold everything into one function with a default null feed. I don't do that, because the bare close event and the dialog dismissal are different values: the first leaves complaintFeed at whatever its default is, while the second passes a ComplaintFeed holding null. The view model probably tells these apart, for instance to know whether it should clear the pending report, and that would need checking before anyone merged them. Moving the helpers into the view model is another option, but it would widen its surface for something only these callbacks need.

Two inputs show that the values hold. Suppose the user asks to report feed A. The present lines send MoreMenuEvent(true, complaintFeed = ComplaintFeed(feed = A)); under the new ones selectComplaintFeed(A) evaluates A != null to true and sends the same pair. Suppose the user then dismisses the dialog. The present lines send false with ComplaintFeed(feed = null), and selectComplaintFeed(null) evaluates to false and wraps null, which is again the same pair. The complaintFeedClick lambda takes a non-null Feed, so it can never fall into the closing case by accident.

The menu paths are simpler. Dismissing the card sends MoreMenuEvent(false) before and after, with no complaintFeed argument in either case. For a menu item the order matters: the item's onClick runs first and the close comes second. Only the second call changes its spelling, so an action that itself sends an event is still followed by the close, as it is now.

The two dismiss handlers currently go through model.onEvent and the other two callbacks through onEvent. Since onEvent is a bound reference to the same model's method, routing all four through it reaches the same receiver. The comment above that reference says the callbacks use both forms with the same effect, and I expect that to stay accurate because other handlers on the screen probably still call model.onEvent directly; I leave it alone. The helpers are ordinary local functions, not composables, so calling them from click and dismiss callbacks is fine.

A test should pin the events that reach the model, not the helpers. Choosing a feed should yield true with that exact feed, and dismissing the report dialog should yield false with a ComplaintFeed whose feed is null. Dismissing the card should yield a bare false, and tapping an item should run its action once before that same bare false arrives. Those four checks would hold on the present code as well, which is what I want from a change meant to be invisible to users.

@@ -92,6 +92,22 @@
     // same effect.
     val onEvent = model::onEvent
 
+    // This closes the more menu and says nothing about a report choice.
+    fun closeMoreMenu() {
+        onEvent(CommunityEvents.MoreMenuEvent(false))
+    }
+
+    // A report choice travels inside a ComplaintFeed, and the flag follows the feed: choosing a
+    // feed sends true, and null, which drops the choice, sends false.
+    fun selectComplaintFeed(feed: com.garnolio.kimi.proto.moment.v1.Feed?) {
+        onEvent(
+            CommunityEvents.MoreMenuEvent(
+                feed != null,
+                complaintFeed = OtherProfileViewModel.MoreMenuType.ComplaintFeed(feed = feed)
+            )
+        )
+    }
+
     // Every navigation and the back action on this screen go through this controller.
     val navController = LocalRouteActionProvider.current
 
@@ -197,9 +213,7 @@
 
                     DraggableCard(
                         show = model.model.moreMenuDataShowState,
-                        onDismiss = {
-                            model.onEvent(CommunityEvents.MoreMenuEvent(false))
-                        },
+                        onDismiss = { closeMoreMenu() },
                     ) {
                         // The card is 164dp wide, has its top-end corner square, and grows up to
                         // 400dp tall, scrolling once its items need more room.
@@ -220,7 +234,7 @@
                                     // The item's own action runs first, and then the menu is
                                     // closed through the same event the dismiss handler sends.
                                     model.model.moreMenuDateList[index].onClick()
-                                    onEvent(CommunityEvents.MoreMenuEvent(false))
+                                    closeMoreMenu()
                                 }
                             }
                         }
@@ -270,11 +284,7 @@
                 // that feed. The report dialog below is open while model.model.complaintFeed is
                 // non-null.
                 val complaintFeedClick: (String, com.garnolio.kimi.proto.moment.v1.Feed) -> Unit = { _, feed ->
-                    onEvent(
-                        CommunityEvents.MoreMenuEvent(
-                            true, complaintFeed = OtherProfileViewModel.MoreMenuType.ComplaintFeed(feed = feed)
-                        )
-                    )
+                    selectComplaintFeed(feed)
                 }
 
                 // Each feed is wrapped in a FeedState with a null second argument, and the mapped
@@ -488,14 +498,7 @@
         DialogPanel(
             isOpen = model.model.complaintFeed != null,
             currentValue = model.model.complaintFeed,
-            onDismiss = {
-                model.onEvent(
-                    CommunityEvents.MoreMenuEvent(
-                        false,
-                        complaintFeed = OtherProfileViewModel.MoreMenuType.ComplaintFeed(feed = null)
-                    )
-                )
-            }
+            onDismiss = { selectComplaintFeed(null) }
         ) {
             // The callback receives a reason, and the event sent carries only that reason string,
             // not the feed.
